Changing the cabinet or subrack breaks off partway with an exception when the cascade reaches the board place or board type field, or a name with no matching field. The cascade should pass over these and carry on, so that all remaining dependent fields still get updated.

After the loop has dealt with a name, it follows the cascade one level down. It looks the name up in nameComponentMap, casts the result to CheckableMultiRangeSpinnner and calls getComponentProperty on it. That cast is unconditional, yet not every component is a spinner: BoardPlace is a combo box and BoardType a list. Neither class is likely to extend the spinner class, so the cast fails with a ClassCastException. A name without an entry in the map fails differently: null passes the cast, and the method call then throws a NullPointerException. Either way the exception leaves the loop, and the names still waiting in the iterator are never handled.

Suppose a spinner's enable map holds BoardPlace and SlotNo, both "true", and BoardPlace comes first. At present the lookup returns the combo box, the cast throws, and SlotNo is never reached. With a type check in front of the recursion, the check is false for BoardPlace, the loop moves on, and SlotNo gets its turn. If the map instead holds an unknown name such as "FanNo", the lookup gives null; today that ends in the NullPointerException, while afterwards the name is simply passed over.

I prefer instanceof because it answers both cases at once: it is false for a non-spinner and false for null. Catching the ClassCastException would also hide genuine faults from deeper in the recursion. Moving getComponentProperty up to CheckableComponent would mean touching the other component classes for no gain, since only spinners are asked for such a map here. For spinners the recursive call keeps the same arguments, so nested cascades run as before. The check does not guard against two spinners naming each other; that is a separate matter.

The header comment says the named component's own map is always walked, which will no longer hold, so it has to state where the cascade ends. A test should fire a change with BoardPlace or BoardType ahead of SlotNo in an ordered map, and assert that nothing is thrown and SlotNo is updated. A second case should do the same with an unknown name.

@@ -3,9 +3,9 @@
  * spinners cascade to other fields. initNameComponentMap creates six checkable components and keys
  * them by name in nameComponentMap. It registers a ChangeListenerOnComponent on the two spinners.
  * When a spinner changes, its listener reads that spinner's enable, range and editable property
- * maps and applies each entry to the named component, then walks that component's own map in the
- * same way. Components switched on or off are also added to or removed from
- * availableComponentParameter.
+ * maps and applies each entry to the named component. If that component is itself a spinner, its
+ * own map is then walked in the same way; any other component ends the cascade there. Components
+ * switched on or off are also added to or removed from availableComponentParameter.
  */
 package com.huawei.ilmt.adaptor.service.alarm;
 
@@ -140,11 +140,16 @@
                         }
                     }
                 }
-                //recursivly
-                sample = ((CheckableMultiRangeSpinnner) nameComponentMap.get(currentComponent)).getComponentProperty(category);
-                // Applies the same category to whatever this component names in turn; the
-                // recursion ends at a component whose property map has no keys.
-                CascadedActionOnCategory(sample, category);
+                // Only spinners are followed further. BoardPlace is a combo box and BoardType a
+                // list, and an unknown name gives null; the check is false for all of these, so
+                // the loop goes on to the next name.
+                if (nameComponentMap.get(currentComponent) instanceof CheckableMultiRangeSpinnner) {
+                    //recursivly
+                    sample = ((CheckableMultiRangeSpinnner) nameComponentMap.get(currentComponent)).getComponentProperty(category);
+                    // Applies the same category to whatever this spinner names in turn; the
+                    // recursion also ends at a spinner whose property map has no keys.
+                    CascadedActionOnCategory(sample, category);
+                }
             }
         }
 
